Saving a room always contacts the server once any device row has been tapped, even when the user toggles a device off and back on and the room ends up with exactly the devices it started with. The save button should only send an update when the room's set of devices really changed or the name changed; otherwise it should just close the screen, as it already does when nothing was touched.

The save listener decides whether to contact the server with `needToSave || !name_ed.getText().toString().equals(name)`. `needToSave` is set by every list tap and is never cleared, as its own comment says. A toggle that is undone still counts as a change. The user then sees the submitting dialog and waits for a request that rewrites the room with the same devices. The comparison itself is cheap: the room's stored devices are still in `DeviceManager`, and `selects` holds what the user picked.

A new private `selectionChanged()` will read `DeviceManager.getInstance().getGroupChildDevicesById(roomId)` the same way initData does, by wrapping it in a new `ArrayList<Device>`. That group is only overwritten after a successful update, and the screen closes right after that, so at save time it still holds the room as loaded. The method collects the distinct non-null `deviceID`s of both lists. It reports a change when the counts differ or when the original IDs do not contain every selected ID. The null skips match what initData already does when it marks rows. Order is ignored on purpose: deselecting and reselecting appends the device at the end of `selects`, so a positional comparison would still call it a change.

I keep `needToSave` as a cheap first test in front of the new check, so a screen with no taps never builds the ID lists, and I rewrite its field comment, which would otherwise be false. I considered clearing or recomputing the flag inside the item click listener. That spreads the logic over every tap and still needs the original IDs kept somewhere. Checking once at save time, against the data that already exists, is smaller. The name check is unchanged, so a renamed room with an unchanged selection still goes to the server. A changed selection still goes through the same length, duplicate and empty-selection checks as before.

Example: a room holds devices a and b. The user deselects a and then selects it again, so `selects` ends up as b followed by a new Device a. Today `needToSave` is true, the name is equal, and `updataRoom` is called with "b,a". With the new check both ID sets are {a, b}, `selectionChanged()` returns false, and the screen closes without a request. If the user instead only deselects b, `selects` is [a] against an original of two IDs, the sizes differ, and the update is sent with "a" as before. Duplicate IDs count once on both sides, so a stored room that lists a device twice is not treated as changed just because the user's selection lists it once.

A test should pin down three cases. Toggling a device twice with the name unchanged finishes the screen without a request. Deselecting one device still sends the update. Keeping the devices but changing the name still sends the update.

@@ -78,8 +78,8 @@
 	private String roomId;
 	private int position = 999;
 	/**
-	 * Set by any list tap, even one that toggles a device back, so saving then always goes to the
-	 * server.
+	 * Set by any list tap, even one that toggles a device back; saving then compares selects with
+	 * the room's stored devices and goes to the server only if the set of IDs differs.
 	 */
 	private boolean needToSave = false;
 	private ProgressDialog progressDialog;
@@ -136,7 +136,9 @@
 		save_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (needToSave
+				// A tap that toggles a device back leaves nothing to save, so the selection only
+				// counts when its set of IDs differs from the room's stored devices.
+				if ((needToSave && selectionChanged())
 						|| !name_ed.getText().toString().equals(name)) {
 					deviceIds = "";
 					String nameEd = name_ed.getText().toString();
@@ -236,6 +238,27 @@
 				});
 		builder.show();
 
+	}
+
+	/**
+	 * Whether selects holds a different set of device IDs than the room had when loaded. Order and
+	 * duplicates are ignored, and null entries or null IDs are skipped as in initData.
+	 */
+	private boolean selectionChanged() {
+		List<Device> original = new ArrayList<Device>(DeviceManager.getInstance().getGroupChildDevicesById(roomId));
+		List<String> originalIds = new ArrayList<String>();
+		for (Device device : original) {
+			if (device != null && device.deviceID != null && !originalIds.contains(device.deviceID)) {
+				originalIds.add(device.deviceID);
+			}
+		}
+		List<String> selectedIds = new ArrayList<String>();
+		for (Device device : selects) {
+			if (device != null && device.deviceID != null && !selectedIds.contains(device.deviceID)) {
+				selectedIds.add(device.deviceID);
+			}
+		}
+		return originalIds.size() != selectedIds.size() || !originalIds.containsAll(selectedIds);
 	}
 
 	/**
